When someone switches a non-QR code to its QR rendering on the view code screen and Android then recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the screen falls back to the original format. The person loses their choice and may carry on with the wrong image.

The recreated screen should come back with the rendering that was showing before, and the next tap on the exchange button should switch to the other one. A fresh launch must still open in the original format, and QR input must behave as it does now.

The choice between the two renderings lives only in the showingAlternate field. It starts as true, and loadData sets it to true again in the non-QR branch before it encodes the original format. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new instance, the field is therefore back at its default, and loadData would overwrite any other value anyway.

Take a CODE_128 input with the text ABC123. It opens as a bar code encoded at 110 by 60 dp with showingAlternate true. One exchange click sets the field to false and shows a QR code at 167 dp. If the activity is now recreated, the present lines set the field to true and draw the 110 by 60 dp bar code again. With the new lines, the saved value false is read back, loadData takes the QR path, and the 167 dp QR code appears. The next exchange click then returns to the original format, whereas today that click would only repeat the switch to QR that the person has already made.

Two things have to change together. The flag has to travel through the instance state, and loadData has to obey it instead of resetting it. I save it in onSaveInstanceState under a private key, and I turn the non-QR branch into two: the original format when showingAlternate is true, the QR rendering when it is false. The assignment to true in loadData goes away, because the field initialiser already supplies that value for a fresh launch.

The moment of reading matters. loadData is an override, so the base class probably calls it during its own onCreate, but I would have to check that. If so, reading the flag after super.onCreate would be too late, because the image would already be drawn. I therefore read it before super.onCreate, which works whether loadData runs inside that call or later. Restoring in onRestoreInstanceState is the obvious alternative, but there the image would probably be encoded once in the original format and then again as QR. Reading early needs only one encoding and touches no view.

I save the boolean and not the bitmap. Bitmaps are large for an instance state bundle, and the image can be rebuilt from the text and format, which loadData takes from the intent extras. The intent is delivered again to the recreated activity, so the flag is the only missing piece. The QR encoding is now needed in three spots with the same 167 dp size, so I put it in one small private function, which keeps the restored image identical to the one the exchange click draws.

For QR input nothing visible changes. That branch is tested first, still hides the exchange button and still draws the 167 dp code. The exchange handler only flips the flag when barcodeFormat is not QR_CODE, so the saved value for such input is simply true. One detail stays as it is: an original-format image is drawn at 110 by 60 dp by loadData, while toggling back redraws it at 232 by 109 dp. Someone who has toggled twice before recreation gets the right format at the smaller opening size, exactly as today. Changing those sizes is a separate question.

Existing callers are unaffected. BaseResultActivity starts the screen with an ordinary Intent, so savedInstanceState is null on that launch and the flag keeps its default. The key lookup also falls back to the current value, so a bundle without the key does no harm. showingAlternate keeps its name, type and visibility, since ViewCodeActivityTest builds this activity and may read it.

A test should start with a non-QR format, click exchange once, recreate the activity and check that showingAlternate is still false. A further click should make it true. A second case should recreate without any click and expect true, and a third should use QR input and check that the exchange button is still GONE after recreation. If the test can replace the encoder, it is also worth checking that the restored screen asks for the QR encoding, because the flag alone does not prove which image is shown.

@@ -39,10 +39,15 @@
     private var codeBitmap: Bitmap? = null
     /**
      * True while the image shows the original non-QR format, false while it shows the QR
-     * rendering; each exchange click flips it.
+     * rendering; each exchange click flips it. It is kept in the saved instance state, so a
+     * recreated screen shows the same rendering again.
      */
     var showingAlternate = true
     private var barcodeFormat = BarcodeFormat.QR_CODE
+
+    private companion object {
+        const val KEY_SHOWING_ALTERNATE = "showingAlternate"
+    }
 
     override fun initListeners() {
         binding.clViewCodeSave.setOnClickListener(this)
@@ -64,9 +69,8 @@
             // square 167 dp QR code is drawn.
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 binding.ivViewCodeExchange.visibility = View.GONE
-                codeBitmap = BarcodeEncoder.encodeQrBitmap(DensityUtil.dp2px(167f), scanResult)
-            } else {
-                showingAlternate = true
+                codeBitmap = encodeAsQr()
+            } else if (showingAlternate) {
                 // A non-QR code is first drawn at 110 by 60 dp; toggling back to it later redraws
                 // it at 232 by 109 dp.
                 codeBitmap = BarcodeEncoder.encodeBitmap(
@@ -75,6 +79,9 @@
                     DensityUtil.dp2px(110f),
                     DensityUtil.dp2px(60f)
                 )
+            } else {
+                // The QR rendering was on screen before the activity was recreated.
+                codeBitmap = encodeAsQr()
             }
             binding.ivViewCodeCode.setImageBitmap(codeBitmap)
         }
@@ -137,10 +144,7 @@
                 if (barcodeFormat != BarcodeFormat.QR_CODE) {
                     if (showingAlternate) {
                         showingAlternate = false
-                        codeBitmap = BarcodeEncoder.encodeQrBitmap(
-                            DensityUtil.dp2px(167f),
-                            scanResult
-                        )
+                        codeBitmap = encodeAsQr()
                     } else {
                         showingAlternate = true
                         codeBitmap = BarcodeEncoder.encodeBitmap(
@@ -156,7 +160,23 @@
         }
     }
 
+    /**
+     * Encodes scanResult as a square 167 dp QR code, whatever its original format is.
+     */
+    private fun encodeAsQr(): Bitmap? {
+        return BarcodeEncoder.encodeQrBitmap(DensityUtil.dp2px(167f), scanResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALTERNATE, showingAlternate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever loadData runs.
+        savedInstanceState?.let {
+            showingAlternate = it.getBoolean(KEY_SHOWING_ALTERNATE, showingAlternate)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Binds the views of the included native-ad layout; initView then gives that ad view a
